The empty state is a dead end. showEmptyView always hides the button, so a screen cannot offer something useful there, such as a reload or clearing a filter. Callers should be able to give the empty state an optional action with an optional button label. It should respond to a tap anywhere on the layout, with the same 1000 ms debounce as the error retry. Without an action, the empty state must show no button and ignore taps, even when an error state was shown before. A custom label must not carry over into the error state. Existing calls must keep compiling.

Today showEmptyView takes a message and an icon, and it sets retry_button to View.GONE on every call. showErrorView sets the same button to View.VISIBLE and puts a click listener on emptyLayout. So the layout can already carry an action, but only the error state can use it. A list that is empty because of a filter has no way to offer the obvious next step through this function.

There is a second gap that matters as soon as the empty state has its own tap behaviour. Both functions work on the adapter's emptyLayout, and showEmptyView never touches the click listener. If an error is shown first and the reload then returns nothing, the button disappears but the retry listener stays on the layout. An empty state without an action therefore still runs an old callback when it is tapped. If I only added a listener when an action is passed, this leftover would remain, so the case without an action has to clear it.

For the interface, I add two trailing parameters with defaults to showEmptyView: actionText and a nullable onClickAction. The message and icon keep their positions, so Kotlin calls that pass them keep compiling, and @JvmOverloads still generates the shorter overloads for Java. With the callback last, a caller can also use a trailing lambda. I leave the signature of showErrorView alone. A label parameter placed before onClickRetry would break calls that pass the function as the third positional argument, and one placed after it would break trailing lambdas. The task needs neither.

Both states need the same button and click handling, so I move it into one private extension, bindStateAction. It takes a label and a nullable callback: null means no button and no tap. Copying the debounced listener into showEmptyView would be shorter to write, but then the 1000 ms rule would live in two places and could drift apart. The error state passes onClickRetry without a label, so its button is visible and its tap behaves as it does now.

The label needs some care, because the button is shared. If the empty state writes "Clear filter" into it and an error follows, the error screen would offer "Clear filter" while actually retrying. The default label comes from the layout, or from whatever the host has set on the button, so I do not want to hard-code a replacement. Instead, the first custom label saves the current text in a tag on the button, keyed by R.id.retry_button. The next call without a custom label puts that text back and clears the tag. When no custom label was ever applied, the text is not written at all, so a host that sets the button text itself sees no difference.

Clearing the listener has a catch in the Android API. View.setOnClickListener makes the view clickable even when it is given null, so the layout would keep consuming touches. I therefore set isClickable to false after clearing. When a later call passes a callback, setOnClickListener makes the layout clickable again, so the error state needs nothing extra.

Take a sequence where an error is shown, the user taps at 5000 ms, the reload finds nothing and showEmptyView() is called. With the present lines, a tap at 7000 ms reaches the old listener. The difference is 2000, which is greater than 1000, so onClickRetry runs from a screen that shows no button. With the new lines, the same tap does nothing, because the listener is gone and the layout is not clickable.

Now take showEmptyView("No results", actionText = "Clear filter") { clear() }, which cannot be written today. The new lines show the button with "Clear filter". If the layout has no earlier click time, a tap at 5000 ms runs clear(), and one at 5800 ms is dropped because 800 is not greater than 1000. The click time stays in the same tag for both states, so a tap just after a switch from error to empty is also held back. I want that, since it is probably the second half of a double tap.

Some combinations need a defined result. A label without a callback is ignored, because a button that does nothing would mislead. A callback with a blank label keeps the button's existing text. If a custom empty view has no retry_button, the layout tap still works. One effect needs checking: a host that sets its own click listener on emptyLayout before calling showEmptyView will now lose it. The error state already replaces such a listener, and the task asks for an empty state that ignores taps.

Tests should pin down the transitions more than the single calls. Error followed by a plain empty state must leave the button gone and the layout not clickable. An empty state with a custom label followed by an error must show the button's earlier text and call only onClickRetry. Two custom labels in a row must still restore the first text, not the first custom label. For the debounce, a second tap within 1000 ms should run the action only once in both states.

@@ -1,7 +1,8 @@
 /*
  * Both functions turn the adapter's empty view into a state screen and call notifyDataSetChanged
  * so it shows; the empty version keeps headers and fits under them, the error version hides
- * headers, fills the list and adds a debounced retry on the whole layout.
+ * headers and fills the list. A tap anywhere on the layout runs the error retry, or the optional
+ * action of the empty state, with the same debounce.
  */
 package app.ui.adapter
 
@@ -16,9 +17,16 @@
 
 /**
  * The empty and error states of AdapterExtensions for any BaseQuickAdapter.
+ *
+ * The empty state shows its button only when [onClickAction] is given; without it, taps are ignored.
+ * A blank [actionText] keeps the button's own label.
  */
 @JvmOverloads
-fun BaseQuickAdapter<*, *>.showEmptyView(emptyMsg : String = "", iconRes : Int = R.drawable.icon_err){
+fun BaseQuickAdapter<*, *>.showEmptyView(
+    emptyMsg : String = "",
+    iconRes : Int = R.drawable.icon_err,
+    actionText : String = "",
+    onClickAction : (() -> Unit)? = null){
     // Falls back to the shared loading layout when no empty view is set; if there is still none,
     // the function stops before changing any flags.
     if(hasEmptyView().not()) setEmptyView(R.layout.adapter_bottom_loading)
@@ -38,7 +46,8 @@
     // A blank message, including one of only spaces, falls back to the default empty text.
     emptyLayout?.findViewById<TextView?>(R.id.emptyText)?.text = emptyMsg.ifBlank { context.getString(R.string.common_default_data_empty) }
 
-    emptyLayout?.findViewById<TextView?>(R.id.retry_button)?.visibility = View.GONE
+    // Also clears the retry that an earlier error state may have left on the layout.
+    bindStateAction(actionText, onClickAction)
 
     emptyLayout?.let { view ->
         val layoutParams  = view.layoutParams
@@ -76,7 +85,7 @@
 
     emptyLayout?.findViewById<TextView?>(R.id.emptyText)?.text = errorMsg.ifBlank { context.getString(R.string.common_default_data_error) }
 
-    emptyLayout?.findViewById<TextView?>(R.id.retry_button)?.visibility = View.VISIBLE
+    bindStateAction(onClick = onClickRetry)
 
     emptyLayout?.let { view ->
         val layoutParams  = view.layoutParams
@@ -86,17 +95,43 @@
         view.setPadding(0, 0, 0,  0)
     }
 
-    // Retry only if the previous click was more than 1000 ms ago
+    notifyDataSetChanged()
+}
+
+/**
+ * Sets the button and the tap of the state layout; a null [onClick] hides the button and ignores taps.
+ */
+private fun BaseQuickAdapter<*, *>.bindStateAction(label : String = "", onClick : (() -> Unit)?){
+    emptyLayout?.findViewById<TextView?>(R.id.retry_button)?.let { button ->
+        // Both states share the button, so the text replaced by a custom label is kept in a tag
+        // and put back by the next call without one.
+        val replacedText = button.getTag(R.id.retry_button) as? CharSequence
+        if (onClick != null && label.isNotBlank()) {
+            if (replacedText == null) button.setTag(R.id.retry_button, button.text)
+            button.text = label
+        } else if (replacedText != null) {
+            button.text = replacedText
+            button.setTag(R.id.retry_button, null)
+        }
+        button.visibility = if(onClick == null) View.GONE else View.VISIBLE
+    }
+
+    if (onClick == null) {
+        emptyLayout?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        emptyLayout?.isClickable = false
+        return
+    }
+
+    // Run the action only if the previous click was more than 1000 ms ago
     emptyLayout?.setOnClickListener { view ->
         val currentTimeMillis = System.currentTimeMillis()
-        // A missing tag counts as 0, so the first tap passes; taps at 5000 and 5800 ms run retry
-        // only once.
+        // A missing tag counts as 0, so the first tap passes; taps at 5000 and 5800 ms run the
+        // action only once.
         val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
         if (currentTimeMillis - lastClickTime > 1000L) {
             view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-            onClickRetry()
+            onClick()
         }
     }
-
-    notifyDataSetChanged()
 }
